When Android recreates the sign-up screen, for example on rotation, each ValidationCheckbox forgets its result. A rule that showed a green check or a red X falls back to the neutral look unless the screen validates again. A row should come back showing the result it had before, and a row that had no result yet should stay neutral, so that users do not lose feedback on what they typed.

The result of a rule lives only in the child views. The present code ends by setting the visibility of redXImageView from isValid and colouring descriptionTextView with snackbar_green or voice_red. Android does not include a view's visibility or text colour in the state it saves for a hierarchy, and this class saves nothing of its own. When the screen is recreated, a new row is built and the earlier result is gone. The sign-up fragment may well run its checks again once the input text is restored, but that still has to be checked, and the row should not depend on it.

I want the row to save its own result through onSaveInstanceState and onRestoreInstanceState. The other option is to have the fragment remember each result and call setIsValid again, but then every screen with such rows must repeat that work. I also considered a separate field holding the current result, but it would have to be kept in step with the icons. The icons already say everything: a visible green check means true, a visible red X means false, and neither means that there is no result. Reading them keeps one source of truth.

Take a row that was last given false. Today the red X is visible and the label is voice_red, yet after recreation the new row has no trace of this and starts neutral. With the new code, saving finds the red X visible and puts false under KEY_IS_VALID, next to the superclass state. Restoring hands the superclass its own state and calls setIsValid(false), so the icon and the label colour return together. For true, the same path ends with the green check and snackbar_green.

A row without a result returns the plain superclass state, exactly as it does now. On restore that state is not a Bundle, so it goes straight to the superclass and the new row is left as it is. The Bundle always carries both keys, so no default value for the boolean comes into play. Android saves state only for views that have an id. The fragment finds its rows by validator_lowercase and validator_length, so those two qualify. One ordering effect deserves attention: if a caller sets a result before the hierarchy is restored, the saved result replaces it. For unchanged input both should agree, and any later call to setIsValid still wins.

A test should give a row an id, call setIsValid(false), save the hierarchy state, restore it into a second row with the same id and expect the red X and the voice_red label. It should repeat this with true for the green check, and with an untouched row, which must remain neutral. It should also call setIsValid with the opposite value after a restore, to pin down that a restored row still follows its caller.

@@ -7,6 +7,8 @@
 package com.almefen.ui.sign_up.username
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -74,4 +76,35 @@
         val desiredColor = if (isValid) R.color.snackbar_green else R.color.voice_red
         descriptionTextView.setTextColor(ContextCompat.getColor(context, desiredColor))
     }
+
+    // The icons hold the current result, so it is read back from them. A neutral row has no result
+    // to keep and saves only the superclass state.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val isValid = when {
+            greenCheckImageView.visibility == View.VISIBLE -> true
+            redXImageView.visibility == View.VISIBLE -> false
+            else -> return superState
+        }
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putBoolean(KEY_IS_VALID, isValid)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setIsValid(state.getBoolean(KEY_IS_VALID))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_IS_VALID = "is_valid"
+    }
 }
